The cache dialog on the reading screen accepts whatever is typed. A blank start field asks for a range that begins before the first chapter. A reversed range, or a start past the end of the book, is requested as it stands. In each case the book still goes on the shelf and the user is told that caching has started.

A blank start should mean the first chapter, and an end past the last chapter should mean the last one. A range that cannot work should be explained on the field concerned, with the dialog left open and nothing requested. The final message should name the chapters being cached.

The confirm handler of the cache dialog reads two text fields as 1-based chapter numbers, subtracts one from each and passes the results to CopyOptions.cacheRange. The start text falls back to 0 when it is not a number, and the end text falls back to book.totalChapterNum. Nothing compares the two values with each other or with the size of the book. Whatever comes out of the subtraction is sent on.

The fallback for the start field is the clearest gap. With a blank start and "10" as the end, the present lines compute 0 and 10 and call cacheRange with -1 and 9. An index of -1 is not a chapter. cacheRange may well tolerate it, but the handler should not depend on that, especially as a blank end already has a sensible meaning. The natural counterpart is that a blank start means chapter 1, so the same input gives 0 and 9.

The second gap is that a mistaken range looks like a success. With "10" and "3" the present lines request indexes 9 to 2, post the download event, put the book on the shelf if it is not there, show "已开始缓存" and dismiss the dialog. The user learns nothing about the reversed numbers and has to open the dialog again to correct them. Under the new lines the end field gets the message "结束章节不能小于起始章节" and the focus, and the handler returns before any of those effects.

I do not want to treat every odd value as an error. Someone who types a large end number most likely means "to the end of the book". For a book of 120 chapters, "1" and "9999" give indexes 0 and 9998 today. I limit the end to the chapter count, so the request becomes 0 to 119. An end text that is not a number keeps its current meaning of the last chapter, which also covers a digit string too long for an Int.

A start past the last chapter is different, because no reasonable range can be guessed from it. Limiting "130" to 120 would cache a single chapter that the user never asked for. I therefore reject it and state the chapter count in the message. A start of 0, a negative start, or a non-blank start that does not parse is rejected too, since only a blank field clearly says that the user has no preference.

Swapping a reversed pair would be a possible alternative, and it would save the user a step. However, "10" and "3" can just as well be a mistyped "10" and "30", and a swap would then download the wrong chapters without a word. An inline message costs one correction and leaves both typed values in place, so I prefer it.

The chapter count can be 0, probably when the chapter list has not been loaded yet. If I applied the upper bound in that state, every range would be refused, including "1" and "10", which today gives 0 and 9. So the bound applies only when the count is above 0. A blank end with a count of 0 has no usable value, because the present code turns it into -1, and in that case the user is asked for a proper end chapter.

I put these rules in a small private class, CacheRangeInput, which takes two strings and the chapter count and touches no views. The handler then only transfers results: messages to the fields, indexes to cacheRange, and a label to the toast. Writing the conditions directly into onConfirm would mix them with the shelf and event code. The nested private classes around it already follow the pattern of one small class per job.

Only one field should complain at a time. If the start is 130 in a 120-chapter book and the end is blank, the end resolves to 120 and is also smaller than the start, but blaming the end field would mislead. The start message therefore takes precedence and the end message is cleared. Both error properties are assigned on every confirm, so a message from an earlier attempt does not remain on a field that is now fine.

The closing toast changes as well, because the range that is cached can now differ from what was typed. After "1" and "9999" in the 120-chapter book it reads "已开始缓存第1-120章", and for a single chapter 5 it reads "已开始缓存第5章". The toast about adding the book to the shelf keeps its text. Some comments have to follow: the one that speaks of the first confirm and the one that says the closing toast appears on every confirm are no longer true once a confirm can be refused.

Leaving the dialog open relies on ChapterRangeDialog not closing itself when its confirm button is pressed. Both callback methods call dialog.dismiss() themselves, so this is probably the case, but it still has to be checked. I should also check that totalChapterNum on the book passed in is up to date, because an old count would cut off newly added chapters. Several ad and loading helpers hold a ReadBookActivity, and they are unaffected, since no signature on the activity changes.

A test should pin down the indexes sent for a blank start, a blank end, an end past the last chapter, and a start equal to the end. It should also confirm that a reversed pair, a start past the last chapter and a start of 0 send no request, post no event, leave the shelf state alone and do not dismiss the dialog. One more case should use a chapter count of 0 with both fields filled, to show that the range still goes through as typed.

@@ -2,8 +2,9 @@
  * Drives the book reading screen on top of the shared reading base activity, mostly by passing
  * small callback objects to other components. Event-bus observers each hold the view binding and
  * push time, battery and text-selection changes to the page views. The cache dialog callback turns
- * the dialog's chapter fields into a cache request, posts a download event and puts the book on
- * the shelf if it was not already there. Bookmark deletion, the AI menu check and search jumps
+ * the dialog's chapter fields into a cache request, or marks the field that cannot be used. For an
+ * accepted range it also posts a download event and puts the book on the shelf if it was not
+ * already there. Bookmark deletion, the AI menu check and search jumps
  * each run in a coroutine launched on this activity.
  */
 package com.norladex.note.ui.book.read
@@ -87,6 +88,10 @@
         launch { upMenuVisibility(menu) }
     }
 
+    /**
+     * Asks for a chapter range and caches it. The callback dismisses the dialog only on cancel or
+     * once the range has been accepted.
+     */
     override fun showCacheDialog(book: Book) {
         ChapterRangeDialog(this, CacheRangeDialogCallback(book, this)).show()
     }
@@ -117,6 +122,35 @@
         }
     }
 
+    /**
+     * The range typed in the cache dialog as 1-based, inclusive chapter numbers. A blank start
+     * means the first chapter. An end that is blank, not a number or past the last chapter means
+     * the last chapter. While totalChapterNum is 0 there is no upper bound to check against.
+     */
+    private class CacheRangeInput(startText: String, endText: String, totalChapterNum: Int) {
+        val startVal: Int = if (startText.isBlank()) 1 else (startText.toIntOrNull() ?: 0)
+        val endVal: Int = (endText.toIntOrNull() ?: totalChapterNum).let {
+            if (totalChapterNum > 0) minOf(it, totalChapterNum) else it
+        }
+
+        /** The message for the start field, or null if the start can be used. */
+        val startError: String? = when {
+            startVal < 1 -> "请输入正确的起始章节"
+            totalChapterNum > 0 && startVal > totalChapterNum -> "起始章节超出范围，共${totalChapterNum}章"
+            else -> null
+        }
+
+        /** The message for the end field. Only meaningful when startError is null. */
+        val endError: String? = when {
+            endVal < 1 -> "请输入正确的结束章节"
+            endVal < startVal -> "结束章节不能小于起始章节"
+            else -> null
+        }
+
+        val label: String
+            get() = if (startVal == endVal) "第${startVal}章" else "第${startVal}-${endVal}章"
+    }
+
     private class CacheRangeDialogCallback(
         private val book: Book,
         private val activity: ReadBookActivity
@@ -126,19 +160,32 @@
         }
 
         override fun onConfirm(dialog: Dialog, etStart: EditText, etEnd: EditText) {
-            // The fields hold 1-based chapter numbers. A start text that is not a number counts as 0,
-            // and such an end text counts as book.totalChapterNum.
-            val startVal = etStart.text?.toString()?.toIntOrNull() ?: 0
-            // Only the end field falls back to the book's chapter count, so a blank end field
-            // caches through the last chapter.
-            val endVal = etEnd.text?.toString()?.toIntOrNull() ?: book.totalChapterNum
+            val range = CacheRangeInput(
+                etStart.text?.toString().orEmpty(),
+                etEnd.text?.toString().orEmpty(),
+                book.totalChapterNum
+            )
+            // Both errors are assigned every time, so a message from an earlier confirm is cleared.
+            // A bad start hides the end message, which would only be a consequence of it.
+            etStart.error = range.startError
+            etEnd.error = if (range.startError == null) range.endError else null
+            val invalidField = when {
+                range.startError != null -> etStart
+                range.endError != null -> etEnd
+                else -> null
+            }
+            if (invalidField != null) {
+                // Nothing is requested and the dialog stays open for a correction.
+                invalidField.requestFocus()
+                return
+            }
             // Both values are shifted to 0-based indexes. For example, "1" and "10" become 0 and
-            // 9. A blank start becomes -1, and a blank end with 120 chapters becomes 119.
-            CopyOptions.cacheRange(activity, book, startVal - 1, endVal - 1)
+            // 9. A blank start becomes 0, and a blank end with 120 chapters becomes 119.
+            CopyOptions.cacheRange(activity, book, range.startVal - 1, range.endVal - 1)
             // The book URL is posted on the download event after the cache range has been
             // requested.
             LiveEventBus.get<String>("BOOKS_ADD_DOWNLOAD").post(book.bookUrl)
-            // Adding to the shelf happens only on the first confirm. It updates the shared state,
+            // Only the first accepted range adds to the shelf. It updates the shared state,
             // refreshes the menu's shelf state and sets RESULT_OK for whoever started this
             // activity.
             if (!ReadBookState.onShelf) {
@@ -147,9 +194,9 @@
                 activity.binding.readMenu.setShelf(ReadBookState.onShelf)
                 activity.setResult(Activity.RESULT_OK)
             }
-            // This toast is shown on every confirm, whether or not the book was just added to the
-            // shelf.
-            ToastUtil.showToast(activity, "已开始缓存")
+            // This toast names the accepted range, which can be shorter than the typed one. It is
+            // shown whether or not the book was just added to the shelf.
+            ToastUtil.showToast(activity, "已开始缓存${range.label}")
             dialog.dismiss()
         }
     }
